The two show/hide checkboxes on the fourth group results screen do not remember their state. When a teacher hides the waiting-result or final-result text and comes back to the screen later, the box is unchecked again and the field is visible. The label beside it keeps whatever text the layout gives it until the box is clicked. The five mark checkboxes on the same screen already survive between visits, so this feels inconsistent. Each result field should open hidden or shown as it was last left, with its checkbox and label matching from the start.

Today `cbshowtv1` and `cbshowtv2` only get an `OnClickListener`. Each handler reads `isChecked()` after the toggle. Checked sets the matching result `EditText` to `View.GONE` and sets the label to "Hide". Unchecked sets it back to `View.VISIBLE` with "Show". Nothing is written anywhere, and a comment says so outright: the two checkboxes never reach the persistence switch, so their state is not saved between visits. On the next `onCreate` both boxes come up in their layout state, both fields are visible, and `tvset1`/`tvset2` hold their layout text. The comment above them says their text is set only by the click handlers.

The five numbered checkboxes already show the pattern this screen uses for remembered state. `getFromSPd1` reads a boolean from the "PROJECT_NAME" preference file with a default of false, and `saveInSpd1` writes one with `commit()`. I want the show/hide pair to use the same two helpers and the same file. That keeps all checkbox state on this screen in one place and leaves the `SETTING_Groupd1` text file untouched, so nothing that `onStop` writes or `onCreate` reads for the text fields changes shape.

I could route the two boxes through `onCheckedChanged` by registering `this` and adding two cases to the switch. I prefer to keep the click listeners. They already drive visibility and the label, and that switch is only for the numbered boxes. A change listener would also fire on the `setChecked` call during restore unless I ordered things carefully. Saving from inside the click handler is simpler, because a click only comes from the user. The restore therefore never writes back what it just read.

The keys are "cbShowTvd1" and "cbShowTvd2". The "d" suffix follows the convention of every other key on this screen. That matters because "PROJECT_NAME" is a fixed name that sibling group screens probably also use. They probably have show/hide checkboxes of their own, and a suffixed key keeps this screen from picking up their state. Reusing the existing `checkBoxd…` names is not an option, since those belong to the numbered boxes.

The if/else body that hides or shows a field and sets its label is now needed in three situations: each of the two click handlers, and the restore for both fields in `onCreate`. I am pulling it into a small private method, `setResultFieldHidden(field, label, hidden)`. It has exactly the current behaviour: `GONE` plus "Hide" when hidden, `VISIBLE` plus "Show" otherwise. Each click handler then calls it with `isChecked()` and afterwards calls `saveInSpd1` with the same value. Restore and click therefore cannot drift apart.

The restore goes right after the two checkboxes are looked up. By then `etWaitingresultd1` and `etFinalresultd1` have already been assigned, so the helper has real views to act on. I read the stored boolean, call `setChecked` with it, and apply the helper. `setChecked` does not invoke an `OnClickListener`, which is why visibility and label must be applied explicitly here. The later `setText` calls that restore the saved result texts are unaffected, because hiding a field does not clear its text. The share buttons still read the live text whether the field is hidden or not.

Here is an example. The user checks `cbshowtv2`, leaves the screen, and returns. Under the current lines, `cbshowtv2` comes back unchecked and `etFinalresultd1` is visible, even though the user hid it. Under the new lines, the click has stored true under "cbShowTvd2". `onCreate` reads true, checks the box, sets `etFinalresultd1` to `GONE`, and sets `tvset2` to "Hide".

On a fresh install neither key exists, so `getFromSPd1` returns false. Both fields stay visible as before. The one visible difference is that both labels now read "Show" from the first display instead of the layout's own text. I want that, because the label is meant to describe the box's state and should not depend on whether it has been clicked yet. The new comment above the labels says their text now comes from both the handlers and the restore.

Several comments become false and need mending. The header comment now has to mention the remembered hidden state and the fact that the show/hide handlers save it. The comment on the click listener can no longer claim the state is not saved. The Javadoc on `saveInSpd1` says it is called from `onCheckedChanged`, and it is now also called from these handlers. The comment in `onCheckedChanged` about the show/hide boxes falling through the switch is still true, since they never register that listener, so it stays.

A test built on opening the activity, as the existing group-info test does, should pin two things. First, with true stored under "cbShowTvd1" in "PROJECT_NAME", the waiting-result field starts `GONE`, the box is checked, and `tvset1` reads "Hide". Second, clicking the final-result box stores true under "cbShowTvd2", and a new instance of the activity opens with that field hidden.

@@ -1,10 +1,11 @@
 /*
  * Keeps a results sheet for one group (month, year, group name, five names with marks and stars,
- * and waiting and final result texts) in text fields, and five checkboxes, across visits to the
- * screen. onCreate inflates the layout, restores the checkbox states from the "PROJECT_NAME"
- * preference file and the text fields from the SETTING_Groupd1 file, and wires click, focus, touch
- * and share listeners. onStop writes every text field back under the same keys, and
- * onCheckedChanged saves a checkbox as soon as it is toggled. The two preference files are kept
+ * and waiting and final result texts) in text fields, five checkboxes, and whether each result
+ * field is hidden, across visits to the screen. onCreate inflates the layout, restores the checkbox
+ * and hidden states from the "PROJECT_NAME" preference file and the text fields from the
+ * SETTING_Groupd1 file, and wires click, focus, touch and share listeners. onStop writes every text
+ * field back under the same keys, onCheckedChanged saves a checkbox as soon as it is toggled, and
+ * the show/hide click handlers save the hidden state the same way. The two preference files are kept
  * apart, so text and checkbox state are stored and restored independently.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
@@ -136,45 +137,44 @@
         etFinalresultd1 = (EditText)findViewById(R.id.etFinalResult1);
 
         // Labels that describe the state of the two show/hide checkboxes below; their text is set
-        // only by those checkboxes' click handlers.
+        // by those checkboxes' click handlers and when the saved state is restored.
         final TextView tvset1 = (TextView)findViewById(R.id.tvset1);
         final TextView tvset2 = (TextView)findViewById(R.id.tvset2);
 
         final CheckBox cbshowtv1 = (CheckBox)findViewById(R.id.cbshowtv1);
         final CheckBox cbshowtv2 = (CheckBox)findViewById(R.id.cbshowtv2);
 
+        // The hidden state of each result field is kept in the "PROJECT_NAME" file next to the
+        // other checkbox states and defaults to false, so a field that was never hidden opens
+        // visible with the label "Show". setChecked does not run the click listeners, so the
+        // field and label are brought in line with the restored state here.
+        boolean hideWaiting = getFromSPd1("cbShowTvd1");
+        cbshowtv1.setChecked(hideWaiting);
+        setResultFieldHidden(etWaitingresultd1, tvset1, hideWaiting);
+
+        boolean hideFinal = getFromSPd1("cbShowTvd2");
+        cbshowtv2.setChecked(hideFinal);
+        setResultFieldHidden(etFinalresultd1, tvset2, hideFinal);
+
         // A click listener is used here, not onCheckedChanged, so these two checkboxes never reach
-        // the persistence switch and their state is not saved between visits.
+        // the persistence switch; each handler saves its own state under its own key instead.
         cbshowtv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time a CheckBox runs its click listener it has already toggled, so
                 // isChecked() is the new state: checked hides the waiting-result field and sets
-                // the label to "Hide", unchecked shows it again with "Show".
-                if (cbshowtv1.isChecked())
-                {
-                    etWaitingresultd1.setVisibility(View.GONE);
-                    tvset1.setText("Hide");
-
-                }else{
-                    etWaitingresultd1.setVisibility(View.VISIBLE);
-                    tvset1.setText("Show");
-                }
+                // the label to "Hide", unchecked shows it again with "Show". The new state is
+                // saved straight away so the next visit opens the same way.
+                setResultFieldHidden(etWaitingresultd1, tvset1, cbshowtv1.isChecked());
+                saveInSpd1("cbShowTvd1", cbshowtv1.isChecked());
             }
         });
 
         cbshowtv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbshowtv2.isChecked())
-                {
-                    etFinalresultd1.setVisibility(View.GONE);
-                    tvset2.setText("Hide");
-
-                }else{
-                    etFinalresultd1.setVisibility(View.VISIBLE);
-                    tvset2.setText("Show");
-                }
+                setResultFieldHidden(etFinalresultd1, tvset2, cbshowtv2.isChecked());
+                saveInSpd1("cbShowTvd2", cbshowtv2.isChecked());
             }
         });
 
@@ -538,8 +538,8 @@
         return preferences.getBoolean(key,false);
     }
     /**
-     * Called from onCheckedChanged each time a checkbox is toggled, so its state is stored
-     * immediately and does not wait for onStop.
+     * Called from onCheckedChanged and from the show/hide click handlers each time a checkbox is
+     * toggled, so its state is stored immediately and does not wait for onStop.
      */
     private void saveInSpd1(String key, boolean value) {
 
@@ -550,6 +550,21 @@
         // commit() writes to disk synchronously on the calling thread, here the UI thread; its
         // boolean result is ignored.
         editor.commit();
+    }
+    /**
+     * Hides a result field with the label "Hide", or shows it with "Show", so restoring a saved
+     * state and clicking the checkbox leave the field and its label in the same state.
+     */
+    private void setResultFieldHidden(EditText field, TextView label, boolean hidden) {
+        if (hidden)
+        {
+            field.setVisibility(View.GONE);
+            label.setText("Hide");
+
+        }else{
+            field.setVisibility(View.VISIBLE);
+            label.setText("Show");
+        }
     }
     @Override
     public void onBackPressed()
